The offscreen context can be created, but nothing can be drawn into it or read back out of it. The class already has `renderer` and `bitmap` fields that are never used. To get an image, every caller has to drive a `GLSurfaceView.Renderer` by hand, call glReadPixels, flip the rows and fill a Bitmap.

I want to hand the context a renderer and then ask it for a Bitmap of one rendered frame. The image should be the right way up. Calls made from a thread other than the one that created the context should fail with a clear message.

Today the constructor does all of the EGL setup. It picks an 8-bit RGBA config with no depth or stencil, creates an ES 2 context and a width-by-height pbuffer surface, and makes them current. It then stores the GL handle in `gl`. The object also declares `renderer` and `bitmap`, but nothing ever assigns or reads them. Once construction finishes, `bitmap` is null and no renderer is ever called. A user who wants pixels has to reimplement the lifecycle that `GLSurfaceView` normally provides, and then read the pbuffer back themselves.

I'll add two public operations that use those existing fields.

The first is `setRenderer`. It stores the renderer and immediately calls `onSurfaceCreated(gl, eglConfig)` and then `onSurfaceChanged(gl, width, height)`. That is the order `GLSurfaceView` uses, and the arguments are exactly the values the constructor already computed.

The second is `getBitmap`. It calls `onDrawFrame(gl)` and reads the pbuffer with `gl.glReadPixels` using `GL_RGBA` and `GL_UNSIGNED_BYTE`. Those match the 8-bit RGBA config, and `ARGB_8888` bitmaps store their bytes in R, G, B, A order, so `copyPixelsFromBuffer` can take the bytes directly.

The one real transformation is the row order. GL returns the bottom row first, while a Bitmap's first row is the top. I copy rows into a second byte array in reverse order, using `position` plus `get` on the direct buffer for each row. I could flip afterwards with a Matrix and `Bitmap.createBitmap`, but that allocates a second bitmap on every frame and needs another import. A plain row copy is cheaper and stays inside java.nio.

Threading matters here because EGL binds the context to the thread that ran the constructor. The header comment already says so, and `threadName` records that thread. If `setRenderer` or `getBitmap` is called from another thread, the GL calls would silently act on no current context or the wrong one. So both methods first compare the current thread's name with `threadName`. If they differ, the method throws an `IllegalStateException` that names both threads. I considered storing the Thread object instead, but `threadName` is already a public field that callers may read, and comparing names keeps to the data the class already keeps.

`getBitmap` without a renderer has nothing to draw. Returning a blank image would hide the mistake, so it throws `IllegalStateException` instead.

The bitmap is created lazily on the first call and reused after that. Every call overwrites the same `bitmap` field and returns it. Callers that keep a frame must copy it, and I'll say so in the class comment.

Here is a concrete case: width 2, height 2. Then `rowBytes` is 8 and the read buffer holds 16 bytes. Bitmap row 0 is filled from buffer offset 8, which is GL's upper row, and bitmap row 1 comes from offset 0. Under the present code the same object offers no pixels at all: `bitmap` stays null and `renderer` is never invoked.

The only other change is the new `java.nio.ByteBuffer` import. `Bitmap`, `GL10` and `GLSurfaceView` are already imported.

A test should pin down three things. A renderer that clears the top half red and the bottom half blue (using a scissor) must yield red in bitmap row 0. Two consecutive `getBitmap` calls must return the same instance. And calling `getBitmap` from a second thread, or before `setRenderer`, must throw. The constructor and every existing field keep their current behaviour, so code that only builds the context is unaffected.

@@ -3,12 +3,17 @@
  * surface with 8-bit RGBA and no depth or stencil buffer. The context is made current on the
  * thread that runs the constructor, and that thread's name is kept in threadName. The GL handle
  * for drawing is stored in gl, and EGL binds the context to that one thread.
+ * setRenderer hands a GLSurfaceView.Renderer its surface callbacks, and getBitmap draws one frame
+ * and returns it top row first. getBitmap reuses and overwrites the same Bitmap on every call.
+ * Both must be called on the thread named in threadName.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.opengl.EGL14;
 import android.opengl.GLSurfaceView;
+
+import java.nio.ByteBuffer;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -56,4 +61,40 @@
         egl.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
         gl = (GL10) eglContext.getGL();
     }
+
+    public void setRenderer(GLSurfaceView.Renderer renderer) {
+        checkThread();
+        this.renderer = renderer;
+        renderer.onSurfaceCreated(gl, eglConfig);
+        renderer.onSurfaceChanged(gl, width, height);
+    }
+
+    public Bitmap getBitmap() {
+        checkThread();
+        if (renderer == null) {
+            throw new IllegalStateException("No renderer set");
+        }
+        renderer.onDrawFrame(gl);
+        int rowBytes = width * 4;
+        ByteBuffer pixels = ByteBuffer.allocateDirect(rowBytes * height);
+        gl.glReadPixels(0, 0, width, height, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixels);
+        // glReadPixels returns the bottom row first, while Bitmap rows run from the top.
+        byte[] flipped = new byte[rowBytes * height];
+        for (int row = 0; row < height; row++) {
+            pixels.position((height - 1 - row) * rowBytes);
+            pixels.get(flipped, row * rowBytes, rowBytes);
+        }
+        if (bitmap == null) {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        }
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(flipped));
+        return bitmap;
+    }
+
+    private void checkThread() {
+        String current = Thread.currentThread().getName();
+        if (!threadName.equals(current)) {
+            throw new IllegalStateException("Called from " + current + " but the context is current on " + threadName);
+        }
+    }
 }
